Every incoming push message currently ends up in the same notification slot, so a new message silently replaces whatever notification is still showing, even when the two messages are unrelated. Messages already carry an "Id" in their data, but it is read and then never used. Distinct messages should each get their own notification. A message that is sent again with the same Id should update its existing notification instead of adding a duplicate. Messages that arrive without an Id should keep behaving exactly as they do today.

Today onMessageReceived stores data.getString("Id") in the messageId field and reads "Msg" and "AdditionalInfo". It then calls showNotification with only the message text and the link. At the end of showNotification, the notification is posted with manager.notify(435345, ...). The comment beside that call already admits the consequence: with a fixed id, each new message replaces the notification that is still shown. The Id that the server sends is never used, so the user only ever sees the latest message.

The need is to tell messages apart by the Id they already carry. NotificationManager identifies a notification by the pair of a string tag and an int id. So there are two natural levers: derive the int id from the message Id, or keep the int id and put the message Id in the tag.

I prefer the tag. Deriving an int means either parsing the Id or hashing it. Parsing fails for non-numeric Ids, and hashing can collide, including with the fixed 435345 that untagged messages would still use. A tag uses the Id string as it is, with no collisions and no conversion. It also gives a clean fallback. notify(int, Notification) is the same as notify(null, int, Notification), so a message without an Id goes through the exact path it takes today. I keep 435345 as the shared id and give it a name, NOTIFICATION_ID, so the value is stated once next to the field instead of as a bare number at the call site.

To make the Id reach the notify call, I pass it into showNotification as a parameter rather than reading the field inside the method. That keeps showNotification's inputs explicit, as message and additionalInfo already are. The messageId field is still assigned exactly as before, so nothing else that might read it changes. showNotification is private, so widening its parameter list affects no other class.

The edge cases sit around the Id value. A missing key gives null from Bundle.getString, as the existing comment in onMessageReceived already says for the other two keys. I extend that comment to cover messageId. An empty or all-blank Id should not become a tag of its own, because then every blank-Id message would share a separate slot from the truly untagged ones for no reason. A small helper, notificationTagFor, trims the Id and returns null for null or blank input. It returns the trimmed string otherwise, so " 17 " and "17" address the same notification.

One consequence is worth stating in the replaced comment. An untagged notification and a tagged one coexist, because their tags differ even though the int id is shared. Untagged messages still replace only each other.

Some examples make the change concrete. Take a message with Id "17" followed by one with Id "18". Today both are posted as notify(435345, ...), and only the second remains visible. With the change they are posted with tags "17" and "18" under id 435345, and both stay in the shade. If a second message with Id "17" arrives, it is posted with tag "17" again and replaces the first "17" notification in place. A message with no "Id" key gives tag null and is posted as notify(null, 435345, ...). That is identical to today's call, so it replaces any previous untagged notification, just as now. A message with Id "   " also gives null and follows the same path.

The PendingIntent request code derived from System.nanoTime() stays as it is. Since several notifications can now be visible at once, it matters even more that each one keeps its own pending intent and opens its own link. I add one log line with the chosen tag, under the same log tag as the existing "Uri path" log, to make the slot choice observable.

A test should pin down the helper and the posting behaviour. notificationTagFor(null), ("") and ("  ") should give null, and (" 17 ") should give "17". Two messages with different Ids should leave two active notifications under id 435345. Two messages with the same Id should leave one, showing the second text. Two messages without an Id should leave one, as today.

@@ -26,23 +26,29 @@
  */
 public class GCMMessageHandler extends GcmListenerService {
 
+  /** Id shared by all GCM notifications; the tag taken from the message Id tells them apart. */
+  private static final int NOTIFICATION_ID = 435345;
+
   private String messageId;
 
   @Override
   public void onMessageReceived(String from, Bundle data) {
     Log.i("GCM-INCOMING_MSG", "\n**\n****\n******\nGCM::INCOMING MESSAGE" +
             " FROM THE BIG GIANT HEAD!!::GCM\n******\n****\n**");
-    // Bundle.getString returns null for absent keys, so message and infoUrl may both be null from
-    // here on.
+    // Bundle.getString returns null for absent keys, so messageId, message and infoUrl may all be
+    // null from here on.
     this.messageId = data.getString("Id");
     String message = data.getString("Msg");
     String infoUrl = data.getString("AdditionalInfo");
-    showNotification(message, infoUrl);
+    showNotification(messageId, message, infoUrl);
   }
 
 
-  /** Creates a notification that will appear */
-  private void showNotification(String message, String additionalInfo) {
+  /**
+   * Creates a notification that will appear. The message Id, when present, decides which earlier
+   * notification it replaces.
+   */
+  private void showNotification(String messageId, String message, String additionalInfo) {
 
     Context context = this.getBaseContext();
 
@@ -83,9 +89,25 @@
 
     NotificationManager manager = (NotificationManager)
             context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // With a fixed id, each new message replaces the notification still shown instead of adding
-    // another.
-    manager.notify(435345, noticBuilder.build());
+    // Notifications share one id and are told apart by a tag taken from the message Id: a
+    // message sent again with the same Id replaces its notification, while messages with other
+    // Ids are shown next to it. Messages without an Id have no tag, so each of them still
+    // replaces the previous untagged notification.
+    String tag = notificationTagFor(messageId);
+    Log.i("GCM-INCOMING_MSG", "Notification tag: " + tag);
+    manager.notify(tag, NOTIFICATION_ID, noticBuilder.build());
+  }
+
+  /**
+   * Turns a message Id into a notification tag. Blank or missing Ids give no tag, so those
+   * messages fall back to the single untagged notification.
+   */
+  private String notificationTagFor(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 }
